The home screen tests say little about what must not happen. After a paste or a recreated screen, the absence of the sheet is checked once, straight after the looper runs, so a sheet that a slow lookup brings a moment later goes unseen. The cases for a bad link, a bad sound address and a refused permission look for the message and never check that no download was queued. A tap that queues its file twice also passes. These tests should fail when a sheet or download turns up unasked, and every existing check should stay.

The weak spot is the way these tests claim an absence. In the paste test and the recreate test the main looper is idled once, and the fragment tagged multi is then looked up a single time with takeIf on isAdded. That proves only that no sheet is there at that instant. It says nothing about a result that is still on its way.

A single idle runs what is already posted to the main looper. A lookup does its work off the main thread and posts its result when it finishes, so the moment that matters may come well after the idle returns. The check then passes because it looked too early, which is the worst way for a regression test to pass.

Suppose the paste wrongly started a lookup whose answer took 80 milliseconds. Under the present lines the looper is idled at about zero, the tag lookup gives null, and the test ends green while the answer is still pending. If the looper is idled and the tag is looked up every 10 milliseconds or so for fifty rounds, the sheet is found around the eighth or ninth round and the test fails, as it should.

The second gap concerns the download queue. lastRequestId takes the request count minus one and hands back whichever request is newest. If one tap enqueued the same file twice, the count would be 2, the id would be 1, and the second request would satisfy every later check on address and file name. Nothing would ever mention the extra one.

With the count pinned to 1 before the id is worked out, that same double enqueue fails with an expected 1 and an actual 2. A correct tap still gives a count of 1 and an id of 0, exactly the value the present expression yields. The check also catches a request queued merely by finding the video, because the tap would then bring the count to 2. And if nothing is queued at all, the failure says so plainly, where today the code goes on to ask for a request with id -1.

I put that check in lastRequestId rather than in each test, since both readers of the queue go through it and each of them should have made one choice. Any future test that queues two files on purpose would need its own way to read them, and the comment above the function says what it assumes. The shadow of the download service is needed in several places now, so it gets one small accessor in place of the repeated cast.

For the absences I want one shared helper that looks at both the sheet and the queue. The two belong together: in the tests that use it nobody has chosen video or sound, so either one turning up is wrong. It keeps the isAdded condition, because a dismissed fragment can still be found by its tag for a while and must not count as shown. Its first round is the same idle and lookup the two tests do today, so no sheet check is lost.

I considered reusing waitFor, but it waits for something to become true, and here the condition is true from the start and has to remain so. I also considered a deadline read from the system clock. Robolectric controls time in parts of its sandbox, and a loop tied to a clock that might not advance could hang. Counting fifty rounds with a short real sleep always ends, at a cost of roughly half a second per use.

Half a second is a judgement, not a proof. The server in these tests is local, so a stray lookup should probably finish well inside that window, but a very slow machine could still let one slip past. That error leans the safe way: it can miss a fault, yet it cannot turn a correct screen red. A much longer window would slow the suite for little gain.

In the paste test a quiet period alone could also come from a screen that has stopped reacting to anything. So after it I tap download on the pasted link and expect alice in the sheet. That makes the absence meaningful: the same link is able to open the sheet, and it does so when asked rather than on paste.

The recreate test only needs its single look replaced by the longer one, reading the activity that the controller now holds. Next to it belongs a case that no test states directly: finding a video, closing the sheet without picking anything, and ending with no sheet and an empty queue. Looking at a video is not a request to download it, and that is worth a name of its own.

The sound address test waits for the wrong_download toast and then checks that the download button is clickable. A screen that showed the toast and still handed the download service something would pass. By the time the toast is up the tap has been dealt with, so a plain comparison of the queue count with 0 is enough. I leave the sheet out of that test, because whether it stays open after the failure is not something the test has ever promised.

The wrong input test gets two quiet periods. The first comes after the loop over links that are answered with url_invalid; once it has passed, the server must have recorded no request at all, since an invalid link should be turned away before any lookup. That has to be read before the well-formed link is tried, because that one is meant to reach the server. The second follows the wrong_download message. Putting the quiet period after the loop rather than inside it is sufficient, as a sheet opened by either link would still be there.

The refused permission test answers the request as denied and stops at the permission_required toast. A screen that showed the toast and carried on regardless would pass today. The video asked for there is one the server can supply, so a quiet period after the toast is a real check. It rests on the screen asking before it looks the link up, which is probably how it works and should be confirmed by running the class. If one of these stricter checks does fail, I would treat it as a finding about the screen and not loosen the check.

@@ -88,12 +88,40 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Takes the newest request's id to be the request count minus one.
-     */
-    private fun lastRequestId() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount - 1L
-
-    private fun lastRequest() =
-        shadowOf(shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(lastRequestId()))
+     * The shadow that records every request handed to the DownloadManager.
+     */
+    private fun downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Takes the newest request's id to be the request count minus one. A test that reads a request
+     * has made exactly one choice, so a tap that queues its file twice, or a request queued before
+     * the tap, fails here.
+     */
+    private fun lastRequestId(): Long {
+        assertEquals("downloads queued by one tap", 1, downloads().requestCount)
+        return downloads().requestCount - 1L
+    }
+
+    private fun lastRequest() = shadowOf(downloads().getRequest(lastRequestId()))
+
+    /**
+     * Checks for about half a second that no sheet is shown and no download is queued. A lookup
+     * ends off the main thread, so a single idle could pass before its result has been posted. The
+     * rounds are counted, not timed, so the loop ends whatever Robolectric does with the clock.
+     */
+    private fun assertNothingFollows() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // takeIf ignores a fragment that can still be found by its tag but is no longer added.
+            assertEquals(
+                "sheet shown unasked",
+                null,
+                activity.supportFragmentManager.findFragmentByTag("multi")?.takeIf { it.isAdded }
+            )
+            assertEquals("downloads queued unasked", 0, downloads().requestCount)
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun pasteFillsTheFieldAndClearForgetsTheFoundVideo() {
@@ -111,8 +139,12 @@
         home.findViewById<View>(R.id.relativePasteLink).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("https://vm.tiktok.com/ZMa1/", text(home, R.id.memInputUrl))
-        // takeIf ignores a fragment that can still be found by its tag but is no longer added.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("multi")?.takeIf { it.isAdded })
+        assertNothingFollows()
+
+        // The pasted link opens the sheet once download is tapped, so the quiet above is not that of
+        // a screen that has stopped answering.
+        home.findViewById<View>(R.id.relativeDownload).performClick()
+        assertEquals("alice", text(sheet(), R.id.tvAuthor))
     }
 
     @Test
@@ -174,8 +206,19 @@
         controller.recreate()
         // The controller now holds the new activity instance.
         activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("multi")?.takeIf { it.isAdded })
+        assertNothingFollows()
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceQueuesNothing() {
+        val home = open()
+        download(home, "https://www.tiktok.com/@alice/video/7001")
+        val sheet = sheet()
+        assertEquals("alice", text(sheet, R.id.tvAuthor))
+        // Finding a video is no request to download it, so closing the sheet must leave the queue
+        // empty and the sheet closed.
+        sheet.findViewById<View>(R.id.btnClose).performClick()
+        assertNothingFollows()
     }
 
     @Test
@@ -186,6 +229,8 @@
         download(home, "https://www.tiktok.com/@eve/video/1")
         sheet().findViewById<View>(R.id.relativeMusicDownload).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wrong_download) }
+        // The toast must stand for a download that was given up, not for one that was queued anyway.
+        assertEquals("downloads queued for a bad address", 0, downloads().requestCount)
         // After the failure the download button must stay clickable, so the user can try again.
         assertTrue(home.findViewById<View>(R.id.relativeDownload).isClickable)
         // stop(0) closes the server without waiting for open exchanges.
@@ -263,9 +308,16 @@
             waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.url_invalid) }
             ShadowToast.reset()
         }
+        // Both links are turned away before any lookup: nothing opens, nothing is queued and the
+        // server is never asked. This is read before the next link, which does reach the server.
+        assertNothingFollows()
+        assertEquals(emptyList<String>(), server.requests.toList())
+
         // A well-formed link to a video the server lacks gives wrong_download instead.
         download(home, "https://www.tiktok.com/@nobody/video/999")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wrong_download) }
+        // The message ends the attempt, so no sheet may open after it.
+        assertNothingFollows()
     }
 
     @Test
@@ -278,5 +330,7 @@
         // The test calls the result callback itself to answer the request as denied.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.permission_required) }
+        // The server does hold this video, so only the refusal keeps the sheet and the download away.
+        assertNothingFollows()
     }
 }
